The phone book sync can only be run in full. Code that wants to know whether the system phone book differs from the stored copy must start a run that also writes rows, queues lookups and posts the sync notice. Callers should be able to ask this beforehand through a public hasPendingChanges() that stores nothing. If the comparison fails, it should answer true. A normal run must behave as it does today.

Today run does everything in one go. It loads the local phone book, hashes the contacts, loads the stored copy and diffs the two. It then moves straight on to applyChanges, gotoGetUserIdWorker and gotoContactSync. Nothing in that sequence stops when the diff turns out empty, and the answer to "did anything change?" never leaves the object. A caller that only wants that answer, for instance to decide whether a sync is worth starting, has to accept the writes and the notice as well.

The comparison is already a separate stretch of calls that comes before applyChanges, so I move those calls together into a private detectChanges and let run call it in their place. hasPendingChanges calls the same method and then looks at newContacts and deletedIds. I prefer this to making run return early on an empty diff, because that would change what an ordinary sync does: the steps after the comparison run today whatever the diff holds. Repeating the calls in the new method would also work, but the two sequences could then drift apart, and the order matters.

Take a phone book identical to the stored copy. Under the present lines the only option is run, which goes on through applyChanges to gotoContactSync. With the new method both lists have size 0, the answer is false, and none of those later steps is touched. Now take one contact, ID 5, that has disappeared from the phone book. Its ID ends up in deletedIds, so the size is 1 and the answer is true, while the stored rows stay in place until a real run. A contact that is only new gives true through newContacts.

Failure needs a deliberate choice. The steps can throw, and run already catches Exception and prints it, so I do the same here. Returning false after a failure would tell the caller to skip a sync that may well be needed, so an unknown result counts as pending. detectChanges declares Exception because both callers catch exactly that. The comparison also reuses the instance's fields, so asking while the same object is running could disturb that run, and the comment says so. Another limit belongs there too: applyChanges also handles phone numbers on their own, so false speaks only for contacts and does not promise that a run would have nothing left to do. I still have to check that loadLocalPhoneBook only reads; its name suggests it does.

A test should pin down false for an unchanged phone book, and true for an added, a removed and an edited contact. It should also check that the stored rows are the same before and after the question, and that a load that throws yields true. For run, it should confirm that the steps still happen in the same order and that an exception in the comparison still prevents applyChanges from starting.

@@ -57,11 +57,7 @@
         // remain in place.
         try {
             FinLog.e("MELMAN", "PhoneBookChangeRunnable start");
-            LinkedList<SysContact> currentPhoneBook = this
-                    .loadLocalPhoneBook();
-            calcMD5ForPhoneBook(currentPhoneBook);
-            loadPhoneBookCopy();
-            diffPhoneBook();
+            detectChanges();
             applyChanges();
             gotoGetUserIdWorker();
             gotoContactSync();
@@ -135,6 +131,37 @@
         for (Map.Entry<String, ArrayList<SysContact>> entry : md5Groups
                 .entrySet()) {
             newContacts.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Compares the system phone book with the stored copy. Fills newContacts and deletedIds, and
+     * leaves the stored rows alone.
+     */
+    private void detectChanges() throws Exception {
+        LinkedList<SysContact> currentPhoneBook = this
+                .loadLocalPhoneBook();
+        calcMD5ForPhoneBook(currentPhoneBook);
+        loadPhoneBookCopy();
+        diffPhoneBook();
+    }
+
+    /**
+     * Tells whether any contact was added, changed or removed since the last sync, without
+     * applying anything. Only contacts are compared, not the phone numbers that handlePhoneChange
+     * checks. Do not call this while the same instance is running, because both use the same
+     * fields.
+     * 
+     * @return true if there are differences, or if the comparison failed
+     */
+    public boolean hasPendingChanges() {
+        try {
+            detectChanges();
+            return newContacts.size() > 0 || deletedIds.size() > 0;
+        } catch (Exception e) {
+            // Unknown counts as pending, so that a needed sync is not skipped.
+            e.printStackTrace();
+            return true;
         }
     }
 
